Expired coupons are misleading in the coupon list. A row with status 3 shows the date the coupon took effect, which says nothing about when it ran out. A coupon still marked status 1 after its end date has passed keeps the look of a usable one, so people may try to spend it. Every expired coupon should have the expired look and show its end date, including unused ones whose end date is before today. A coupon must still count as usable throughout the end date printed on its row. Used coupons and coupons not yet started should look as they do now.

The row's appearance is driven by the stored status and, for status 1, by whether the start time has been reached. For status 3, which the code marks as 过期的, the background is coupon5_bg and the time text is 生效时间 followed by startDateStr. That is the date the coupon became valid, while the one thing a reader wants from an expired coupon is when it stopped being valid. The end date is already formatted into endDateStr before the branches, so the value is at hand and simply isn't used there.

Status 1 has a related gap. Inside that branch the only time check compares the current time with getStartTime. The comment there spells out the result: a start time already passed gives coupon4_bg and the end date. Nothing asks whether the end date itself has gone by. If the status is refreshed late, which is probably possible since it is a stored value, a dead coupon is drawn as a live one with a past date on it.

Both are the same fault: the list doesn't treat expiry as one condition. So I want a single answer to whether this coupon is expired, true for status 3 and for status 1 with an end date before today, and I let it choose the branch. The status 1 branch then requires that the coupon isn't expired, and the existing expired branch takes both cases. Adding a third arm inside the status 1 branch would also work, but the text colours are set before that inner check, so the arm would have to override them and repeat the expired look. Rewriting the status on the ConponInfo object is worse, because the list of coupons is handed in by CouponFragment and drawing a row shouldn't alter its data.

The boundary needs care. Comparing the current milliseconds with getEndTime would be the obvious test, but the row prints only a day. If the end time is stored as midnight at the start of the last day, that test would mark the coupon expired during a day the row says is still good. I compare days instead, using the yyyy.MM.dd text already produced for the end date and the same format applied to now. The fields are zero-padded and run from year to day, so text order is date order, and what the row prints always agrees with how it looks.

Take a status 1 coupon running from 2024.03.01 to 2024.03.31, viewed on 2024.04.05. Today the start time has passed, so it gets coupon4_bg and the end date, like any usable coupon. With the change, 2024.03.31 sorts before 2024.04.05, so it gets coupon5_bg and reads 有效期至2024.03.31. Viewed at any hour on 2024.03.31, the two texts are equal, the comparison isn't below zero, and the row stays in the usable branch.

The same coupon with status 3 reads 生效时间: 2024.03.01 at present and will read 有效期至2024.03.31. That holds even if the device clock puts the end date in the future, because status 3 counts as expired without consulting the dates. Status 2 can never be expired under this rule, so a used coupon keeps showing its use date however old it is.

Two odd inputs deserve a mention. A status 1 coupon whose start lies ahead but whose end is already behind is contradictory data; it will now show as expired instead of upcoming, which seems the safer reading. An end time of zero formats as a date around 1970 and would count as expired, so it still has to be checked that no open-ended coupon is sent that way.

The class comment says status 3 shows its start date, and the example comment in the status 1 branch leaves out the end date condition, so both have to be corrected. The constructor stays as it is, so CouponFragment needs nothing. A test should pin down status 1 with an end date of yesterday, today and tomorrow, status 1 with a future start, status 2 with a past end date, and status 3 showing the end date.

@@ -1,8 +1,10 @@
 /*
  * Binds ConponInfo items to item_coupon_list RecyclerView rows. The status picks the background
- * image, the text color and which date appears. Status 1 depends on whether the start time has
- * been reached, status 2 shows when the coupon was used, and status 3 shows its start date. Amount
- * and the spending limit are filled the same way for every status.
+ * image, the text color and which date appears. Status 1 shows the start date until the start
+ * time is reached and the end date from then on. Status 2 shows when the coupon was used. Status 3
+ * is expired and shows the end date. A status 1 coupon whose end date lies before today is drawn
+ * as expired too, because its status may not have been updated yet. Amount and the spending limit
+ * are filled the same way for every status.
  */
 package com.evdazo.adapter;
 
@@ -50,7 +52,9 @@
 		String startDateStr = formatter.format(coupon.getStartTime());
 		String endDateStr = formatter.format(coupon.getEndTime());
 		String dateStr = formatter.format(coupon.getUseTime());
-		if (coupon.getStatus() == 1) { // 未使用的
+		String todayStr = formatter.format(System.currentTimeMillis());
+		boolean expired = isExpired(coupon, endDateStr, todayStr);
+		if (coupon.getStatus() == 1 && !expired) { // 未使用的
 			couponHolder.source.setTextColor(context.getResources().getColor(
 					R.color.textColorTertiary));
 			couponHolder.remark.setTextColor(context.getResources().getColor(
@@ -58,7 +62,7 @@
 			couponHolder.time.setTextColor(context.getResources().getColor(
 					R.color.textColorTertiary));
 			// For example, a start time one day ahead gives coupon2_bg and the start date. A start
-			// time already passed gives coupon4_bg and the end date.
+			// time already passed gives coupon4_bg and the end date, which is today or later here.
 			if (System.currentTimeMillis() < coupon.getStartTime()) {
 				couponHolder.container.setBackgroundResource(R.mipmap.coupon2_bg);
 				couponHolder.time.setText("生效时间: " + startDateStr);
@@ -75,7 +79,7 @@
 			couponHolder.time.setTextColor(context.getResources().getColor(
 					R.color.textColorAssist));
 			couponHolder.time.setText("使用时间: " + dateStr);
-		} else if (coupon.getStatus() == 3) { // 过期的
+		} else if (expired) { // 过期的
 			couponHolder.container.setBackgroundResource(R.mipmap.coupon5_bg);
 			couponHolder.source.setTextColor(context.getResources().getColor(
 					R.color.textColorAssist));
@@ -83,7 +87,7 @@
 					R.color.textColorAssist));
 			couponHolder.time.setTextColor(context.getResources().getColor(
 					R.color.textColorAssist));
-			couponHolder.time.setText("生效时间: " + startDateStr);
+			couponHolder.time.setText("有效期至" + endDateStr);
 		}
 		couponHolder.remark.setText(coupon.getRemark());
 		couponHolder.amount.setText(String.valueOf(coupon.getAmount()));
@@ -95,4 +99,17 @@
 			couponHolder.confine.setText("满" + coupon.getConfine() + "元可用");
 		}
 	}
+
+	// Status 3 is always expired. A status 1 coupon counts as expired once the end date shown on
+	// its row is before today, so it stays usable through the whole of that day. Both dates are
+	// zero-padded yyyy.MM.dd texts, so comparing them as text compares the days. For example,
+	// 2024.03.31 is expired on 2024.04.01 but not yet on 2024.03.31.
+	private boolean isExpired(ConponInfo coupon, String endDateStr,
+			String todayStr) {
+		if (coupon.getStatus() == 3) {
+			return true;
+		}
+		return coupon.getStatus() == 1
+				&& endDateStr.compareTo(todayStr) < 0;
+	}
 }
